The text tool's label is read from the string resources only once, when the class first loads, and the shared instance keeps that text for good. If the app's language changes afterwards, the toolbar still shows the old label. We need a way to get a text tool whose label reflects the current resources. It must keep the same icon and options and still count as the same tool.

Today the static initializer looks up the "edit_text" resource into a local `label` and passes it with the icon and the fifteen-entry option list to the `TextTool` constructor, which hands all three to `ToolDefinition`. That one call is the only place in this class where a label reaches a `TextTool`. The surrounding comment says so plainly: the instance keeps the label from then on. Callers use `TextTool.INSTANCE.label` for display and lookups, so whatever string the resource gave at class load is what everyone sees. If the resource resolves to one text at startup and to another after a language switch, `INSTANCE.label` still returns the first, because nothing ever repeats the lookup.

I don't want to make INSTANCE mutable. The label goes through the `ToolDefinition` constructor and is probably held there as a read-only property. Changing that class would reach every sibling tool. A fresh instance is cleaner, and it fits this class. `equals` looks only at the type, and `hashCode` is a constant, so a second `TextTool` with a different label still equals INSTANCE. It also hashes the same and still matches `is TextTool` branches in the view model. For that instance to be a true stand-in, it must reuse the very same icon and option list rather than rebuild them. So the static block should keep the final `result` icon and the `items` list in private static finals, and the label key should become a constant so both lookups name the same resource. A static factory then builds a `TextTool` from those two fields and a label fetched at call time.

Sharing the list matters more than it looks. `FontTool` is created fresh inside the static block, so rebuilding the option list would give the new tool a different `FontTool` object. Option comparisons such as checking the fourth item against what was clicked might then stop lining up. Reusing the stored list keeps every option identical between INSTANCE and any freshly labelled tool. The icon needs no lookup of its own either. The stored `ImageVector` is the same object the initializer put into `DefaultIcons.textIcon`, or took from it.

The fields are blank finals, each assigned exactly once at the end of the static block just before INSTANCE. The factory reads them only when called, which can happen only after class initialization. INSTANCE is untouched: same label-at-load behaviour, same icon, same fifteen items in the same order. A few comments become wrong once more than one fully built instance can exist and must be fixed. They are the INSTANCE javadoc ("the only instance made here"), the label comment, and the constructor javadoc.

A test should pin down three things. The fresh tool `equals` INSTANCE and has the same hash. Its `items` and `icon` are the same objects as INSTANCE's, not merely equal ones. Its `label` is whatever `ResourceLookup.getStringResource("edit_text")` returns at the time of the call. If the resources change between class load and that call, INSTANCE's label stays the old text while the new tool shows the new one.

@@ -41,10 +41,28 @@
 
 public final class TextTool extends ToolDefinition {
     /**
-     * The only instance made here, assigned once at the end of the static block after the icon,
-     * label and options exist.
+     * The shared instance, assigned once at the end of the static block after the icon, label and
+     * options exist.
      */
     public static final TextTool INSTANCE;
+
+    /** String resource key for the tool's label. */
+    private static final String LABEL_KEY = "edit_text";
+
+    /** The pen icon shared by every fully built instance, set once in the static block. */
+    private static final ImageVector ICON;
+
+    /** The fixed option list shared by every fully built instance, set once in the static block. */
+    private static final List<ModeOption> ITEMS;
+
+    /**
+     * Returns a text tool with the same icon and option objects as INSTANCE but a label looked up
+     * from the string resources now, so a language change since class initialization shows. The
+     * result equals INSTANCE, since equality ignores the label.
+     */
+    public static TextTool withCurrentLabel() {
+        return new TextTool(ICON, ResourceLookup.getStringResource(LABEL_KEY), ITEMS);
+    }
 
     static {
         ImageVector icon;
@@ -96,9 +114,9 @@
             result = icon;
         }
 
-        // The label is looked up once, while the class initializes, and the instance keeps it from
-        // then on.
-        String label = ResourceLookup.getStringResource("edit_text");
+        // The label is looked up once, while the class initializes, and INSTANCE keeps it from
+        // then on; withCurrentLabel repeats the lookup for a fresh instance.
+        String label = ResourceLookup.getStringResource(LABEL_KEY);
         // FontTool is the only option created fresh here; every other entry is an existing shared
         // constant or instance.
         FontTool fontTool = new FontTool();
@@ -111,6 +129,9 @@
             NudgeTool.NUDGE
         });
 
+        // Kept so that freshly labelled instances share this exact icon and these option objects.
+        ICON = result;
+        ITEMS = items;
         INSTANCE = new TextTool(result, label, items);
     }
 
@@ -134,8 +155,8 @@
     }
 
     /**
-     * Public constructor; the shared INSTANCE above is the one built with the full icon, label and
-     * option list.
+     * Public constructor; the shared INSTANCE above and withCurrentLabel are the ones built with the
+     * full icon, label and option list.
      */
     public TextTool(ImageVector icon, String label, List items) {
         super(icon, label, items);
